When a row carries a driver number but no driver name, the mapped balance has an empty or missing name, and any list built from it shows an anonymous entry. Callers should be able to choose that such rows show the driver number as the name. Today's behaviour should stay the default.

The mapper copies the driver name straight from the drivername column with row.getString. Nothing looks at the result. A row that has a driver number but an empty name column therefore produces a balance whose driverName is probably null or an empty string. The driver number is read just two lines earlier and sits on the same object. The mapper already accepts rows without a driver number, so incomplete rows are clearly expected. A missing name leaves nothing readable to show.

I want this as an opt-in setting on the mapper, not a change to the default. The mapper is created with new DriverTimeMapper() both for the working-times client and for the remaining-driving-time table. A table that stores rows might depend on the name column round-tripping unchanged. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns the fallback on. Filling the name in the display code would also work, but then every consumer of DriverTimeBalance would repeat the check. The mapper is the one place where both values are known together.

The check runs after driverName has been read. It treats null, empty and whitespace-only names as missing, so a name column holding a single space is not kept as a visible blank. If the driver number is also null, the name simply becomes null. That is no worse than today, and the mapper still never rejects a row or returns null. No other field is touched. The class comment and the map contract stay true.

Example: a row with driverno "4711" and drivername "". Under the present lines, and under the default constructor afterwards, driverName is "". With the option enabled, driverName is "4711". A row with drivername "Miller" keeps "Miller" either way. A test should pin down five cases: the default keeps a blank name, the option replaces null, "" and " ", and the option leaves a real name alone.

@@ -12,6 +12,23 @@
 
 public final class DriverTimeMapper implements RowMapper {
 
+  private final boolean driverNoAsMissingName;
+
+  /**
+   * Creates a mapper that copies the driver name column as it is.
+   */
+  public DriverTimeMapper() {
+    this(false);
+  }
+
+  /**
+   * @param driverNoAsMissingName when true, a row whose driver name is null or blank gets its
+   *     driver number as name instead
+   */
+  public DriverTimeMapper(boolean driverNoAsMissingName) {
+    this.driverNoAsMissingName = driverNoAsMissingName;
+  }
+
   /**
    * The result is always a new DriverTimeBalance and never null.
    */
@@ -21,6 +38,9 @@
     balance.driverNo = row.getString(DriverTimeColumn.driverno);
     balance.driverUid = row.getString(DriverTimeColumn.driveruid);
     balance.driverName = row.getString(DriverTimeColumn.drivername);
+    if (driverNoAsMissingName && (balance.driverName == null || balance.driverName.trim().isEmpty())) {
+      balance.driverName = balance.driverNo;
+    }
     balance.referenceTime = row.getString(DriverTimeColumn.reference_time);
     // referenceTime is passed to getTimeInMs together with its millisecond column, so this line
     // must come after the text read above.
